TaggedHolder decides what it does from a bare integer, and the numbers 4, 6, 7, 9, 10, 14, 15, 16, 17 and 18 appear in its constructors and callbacks with nothing in the code to say what each one means. The callbacks that serve several tags also keep the full logic of each use inside the branch, nested several levels deep. Give every tag this class handles a readable name that other classes can use too, and make each use's logic readable on its own. Tag values, targets, results and exceptions must stay exactly as they are.

TaggedHolder is one class playing many parts. The integer in tag says which part an instance plays, and target holds the object for it. That makes the integer the most important fact about any instance, yet it is written as a plain literal everywhere: 10 in onMenuChanged and onItemSelected, 9 in get, 18 in toString, and 4, 16, 17 and 18 in constructors that fix it.

The cause of the awkwardness is that the meaning of each number lives only in prose. The comment on tag lists three of them, and the comment on the single-integer constructor explains two more. Tags 7 and 15 can be worked out only from the object built beside them. Anyone reading a 10 in one method has to find the comment, and anyone choosing a number for a new use has to collect the taken ones by hand.

The second half of the problem is shape. In onMenuChanged the Toolbar case has a loop inside an if inside a when branch. In onItemSelected the action menu case carries two mutable-style results, handled and selected, through three nested conditions, although the question is only who gets the item first. The dispatch on the tag and the work for one use are mixed together, so neither is easy to check.

I want named constants in the companion, one for each tag this class handles, with a short comment saying what target is. They are compile-time integers, so they work as when labels and in the constructors, and Java code can use them as plain static fields. I make them public deliberately: the two-argument constructor takes any integer, so outside code probably passes literals today and should be able to move to the names at its own pace.

An enum would give stronger checking, and I considered it. It does not fit, because tag is a public integer field and two constructors accept an integer. Changing that type would break whoever constructs or reads a holder. It would also lose a behaviour the present code depends on, namely that unlisted tags are legal: they fall to else in every when. Constants leave that open.

Splitting the class into one small class per use is the other obvious route, and in the long run probably the better one. But other classes hold on to this type directly: the banner code keeps a TaggedHolder, calls isAdShowing on it, and casts its target field itself. Breaking it up would therefore reach well beyond this class. Naming the tags and separating the branches is useful now and makes a later split easier, since each use's logic already stands apart.

For the branches, the tag check stays in the overriding method and the work goes to a private method that takes the already cast target. So onMenuChanged chooses between notifyActionMenu and notifyToolbar, and get chooses between providePackageName and provideConfiguration. The cast remains the first thing that happens in each branch, so a target of the wrong type still fails with the same ClassCastException before any listener is told anything.

The item selection logic gains the most. With early returns it reads in the order it runs: no click listener means false; then toolbar.G gets the item and a true ends the matter; then a missing item listener means false; otherwise the window callback's answer is returned with feature id 0. Take a tag 10 holder whose A is null. Today handled stays false and is returned; in the new form the first line returns false. If A is set and G handles the item, selected and then handled become true today, and the new form returns true without consulting toolbar.I, just as now.

The order inside the Toolbar notification matters too and must not shift. Providers are told about the menu only when there is no presenter or its overflow menu is not showing, and toolbar.O is told afterwards in either case. I keep that condition and the loop as they stand and only lift them out of the branch. With an overflow menu showing, the providers are skipped and O is still notified, before and after.

In get, a tag 9 holder whose provider yields a context with package name com.example.app returns that string now and will return it afterwards. A null name still throws NullPointerException with the same text. Any other tag still reads component as a Configuration and runs NullChecks.checkProvided on it before returning. The private methods can declare the narrower types String and Configuration, which documents what comes out even though get itself still declares Any?.

The single-integer constructor needs care because its fallback is easy to misread. Tag 6 leaves target null on purpose, and registerListener fills it in right after construction. Tag 14 builds a map with capacity ceil(133.333...) + 1, which is 135. A number with no entry there, such as 5, gets an empty CopyOnWriteArrayList. I change only the labels, so all three outcomes stay. Tags 9 and 10 are not listed in this constructor, so they get the empty list too; I leave that alone, because a throw would be a new behaviour.

One literal stays on purpose. The lifecycle callbacks in registerListener are built with 1 as their first argument, and that number belongs to TaggedLifecycleCallbacks, not to this class. Giving it one of these names would be wrong. The numeric values must also stay put: 18 is still 18, because anything outside that passes or compares a literal has to keep matching.

Several comments refer to tags by number: the one at the top, and those on tag, onMenuChanged, get, toString and the single-integer constructor. They would still be correct arithmetic, but the point is lost if the code says a name and the comment says 10. I rewrite them to use the names, and the field's comment also states that a tag without a name is allowed and takes the fallback branch.

Tests should pin behaviour, not structure. The useful cases are the ten values themselves; a tag 10 selection with A null, with G handling the item, and with the item passing to the window callback; the Toolbar notification with overflow showing and not showing; get for tag 9 and for another tag; toString for 18; and the single-integer constructor for 6, 14 and an unlisted number. All but the check on the names should hold equally against the present code, which is the best evidence that nothing a caller relies on has moved.

@@ -1,11 +1,12 @@
 /*
  * Wraps one target object under an integer tag and implements many unrelated callback interfaces.
  * Each callback casts target to the type it expects and forwards to it. In methods shared by
- * several uses, the tag picks the branch: 10 in the menu callbacks, 9 in get and 18 in toString.
+ * several uses, the tag picks the branch, and the work of a longer branch sits in its own private
+ * method. The TAG constants in the companion name the tags this class handles itself.
  * The secondary constructors fix the tag and build the matching target: an audio attributes
  * object, an idle connection pool, a signer, a map, a list or a state tracker. The companion keeps
- * one tag 6 holder, created on the first registerListener call, whose target maps each activity to
- * its set of banner listeners.
+ * one TAG_ACTIVITY_LISTENERS holder, created on the first registerListener call, whose target maps
+ * each activity to its set of banner listeners.
  */
 package app.glue
 
@@ -76,8 +77,9 @@
 
 class TaggedHolder : ResultListener<Any?>, DisplaySource, LoadCallback, MenuCallback, ValueProvider<Any?>, BannerCallback, ConnectionFinder {
     /**
-     * Picks the branch in methods that serve several tags (10 in onMenuChanged and onItemSelected,
-     * 9 in get, 18 in toString). It is fixed at construction.
+     * Picks the branch in methods that serve several tags: TAG_ACTION_MENU in onMenuChanged and
+     * onItemSelected, TAG_PACKAGE_NAME in get, TAG_SIGNER in toString. A tag without a constant is
+     * allowed and takes the else branch. It is fixed at construction.
      */
     @JvmField
     val tag: Int
@@ -193,30 +195,37 @@
     }
 
     /**
-     * Tag 10 forwards to the ActionMenuView's callback v if it is set; every other tag treats
-     * target as a Toolbar.
+     * TAG_ACTION_MENU treats target as an ActionMenuView; every other tag treats it as a Toolbar.
      */
     override fun onMenuChanged(menu: MenuModel) {
         when (tag) {
-            10 -> {
-                val callback = (target as ActionMenuView).v
-                callback?.onMenuChanged(menu)
-            }
-            else -> {
-                val toolbar = target as Toolbar
-                val presenter = toolbar.a.t
-                // Providers hear about the menu only when there is no presenter or no overflow
-                // menu is showing. toolbar.O is notified either way.
-                if (presenter == null || !presenter.isOverflowShowing()) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (provider in toolbar.G.providers as CopyOnWriteArrayList<MenuHandler>) {
-                        (provider as b0_2).a.t(menu)
-                    }
-                }
-                val modeCallback = toolbar.O
-                modeCallback?.onMenuChanged(menu)
-            }
-        }
+            TAG_ACTION_MENU -> notifyActionMenu(target as ActionMenuView, menu)
+            else -> notifyToolbar(target as Toolbar, menu)
+        }
+    }
+
+    /**
+     * Forwards to the view's callback v if it is set.
+     */
+    private fun notifyActionMenu(menuView: ActionMenuView, menu: MenuModel) {
+        val callback = menuView.v
+        callback?.onMenuChanged(menu)
+    }
+
+    /**
+     * Providers hear about the menu only when there is no presenter or no overflow menu is
+     * showing. toolbar.O is notified afterwards either way.
+     */
+    private fun notifyToolbar(toolbar: Toolbar, menu: MenuModel) {
+        val presenter = toolbar.a.t
+        if (presenter == null || !presenter.isOverflowShowing()) {
+            @Suppress("UNCHECKED_CAST")
+            for (provider in toolbar.G.providers as CopyOnWriteArrayList<MenuHandler>) {
+                (provider as b0_2).a.t(menu)
+            }
+        }
+        val modeCallback = toolbar.O
+        modeCallback?.onMenuChanged(menu)
     }
 
     override fun applyDisplay(listener: TaggedTask) {
@@ -224,25 +233,34 @@
     }
 
     /**
-     * Tag 9 reads the Context from the wrapped provider and returns its package name. Every other
-     * tag returns the holder's component as a Configuration, after NullChecks.checkProvided.
+     * TAG_PACKAGE_NAME provides a package name; every other tag provides a Configuration.
      */
     override fun get(): Any? {
-        when (tag) {
-            9 -> {
-                val packageName = ((target as ValueProvider<*>).get() as Context).packageName
-                // A null package name fails here rather than reaching callers of this provider.
-                if (packageName == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                return packageName
-            }
-            else -> {
-                val configuration = (target as ComponentHolder).component as Configuration
-                NullChecks.checkProvided(configuration)
-                return configuration
-            }
-        }
+        return when (tag) {
+            TAG_PACKAGE_NAME -> providePackageName(target as ValueProvider<*>)
+            else -> provideConfiguration(target as ComponentHolder)
+        }
+    }
+
+    /**
+     * Reads the Context from the wrapped provider and returns its package name.
+     */
+    private fun providePackageName(contextProvider: ValueProvider<*>): String {
+        val packageName = (contextProvider.get() as Context).packageName
+        // A null package name fails here rather than reaching callers of this provider.
+        if (packageName == null) {
+            throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        }
+        return packageName
+    }
+
+    /**
+     * Returns the holder's component as a Configuration, after NullChecks.checkProvided.
+     */
+    private fun provideConfiguration(holder: ComponentHolder): Configuration {
+        val configuration = holder.component as Configuration
+        NullChecks.checkProvided(configuration)
+        return configuration
     }
 
     /**
@@ -293,33 +311,26 @@
     }
 
     override fun onItemSelected(menu: MenuModel, item: MenuItem): Boolean {
-        when (tag) {
-            10 -> {
-                val clickListener = (target as ActionMenuView).A
-                var handled = false
-                if (clickListener != null) {
-                    val toolbar = (clickListener as TaggedBridge).target as Toolbar
-                    val selected: Boolean
-                    // The Toolbar's G gets the first chance. Only when it does not handle the item
-                    // is the window callback asked, with feature id 0.
-                    if (toolbar.G.dispatchItemSelected(item)) {
-                        selected = true
-                    } else {
-                        val itemListener = toolbar.I
-                        selected = if (itemListener != null) {
-                            ((itemListener as TaggedListener).target as ActionBarBridge).windowCallback.onMenuItemSelected(0, item)
-                        } else {
-                            false
-                        }
-                    }
-                    if (selected) {
-                        handled = true
-                    }
-                }
-                return handled
-            }
-            else -> return false
-        }
+        return when (tag) {
+            TAG_ACTION_MENU -> dispatchActionMenuItem(target as ActionMenuView, item)
+            else -> false
+        }
+    }
+
+    /**
+     * Offers item to the Toolbar behind the view's click listener. The Toolbar's G gets the first
+     * chance. Only when it does not handle the item is the window callback asked, with feature
+     * id 0. Without a click listener or an item listener the item counts as not handled.
+     */
+    private fun dispatchActionMenuItem(menuView: ActionMenuView, item: MenuItem): Boolean {
+        val clickListener = menuView.A ?: return false
+        val toolbar = (clickListener as TaggedBridge).target as Toolbar
+        if (toolbar.G.dispatchItemSelected(item)) {
+            return true
+        }
+        val itemListener = toolbar.I ?: return false
+        val actionBar = (itemListener as TaggedListener).target as ActionBarBridge
+        return actionBar.windowCallback.onMenuItemSelected(0, item)
     }
 
     /**
@@ -369,17 +380,17 @@
     }
 
     /**
-     * Tag 18 holders print the Signer class name; other tags use Object.toString.
+     * TAG_SIGNER holders print the Signer class name; other tags use Object.toString.
      */
     override fun toString(): String {
         return when (tag) {
-            18 -> Signer::class.java.name
+            TAG_SIGNER -> Signer::class.java.name
             else -> super.toString()
         }
     }
 
     constructor(signer: Signer) {
-        tag = 18
+        tag = TAG_SIGNER
         target = Signer(0)
     }
 
@@ -389,7 +400,7 @@
      * runner.
      */
     constructor(first: Int, second: Int, third: Int, fourth: Int, flag: Boolean, otherFlag: Boolean, bridge: TaggedBridge) {
-        tag = 17
+        tag = TAG_CONNECTION_POOL
         val unit = TimeUnit.MINUTES
         val taskRunner = TaskQueueRunner.shared
         val poolListener = PoolListener.NONE
@@ -405,7 +416,7 @@
      * above, so 32 and up get both, 29 to 31 only the first, and below 29 neither.
      */
     constructor(spec: AudioSpec) {
-        tag = 16
+        tag = TAG_AUDIO_ATTRIBUTES
         val builder = AudioAttributes.Builder().setContentType(spec.contentType).setFlags(spec.flags)
             .setUsage(spec.usage)
         val sdkInt = Platform.sdkInt
@@ -419,32 +430,65 @@
     }
 
     /**
-     * Tag 6 leaves target null for the caller to fill, as registerListener does. Tag 14 gets
-     * capacity ceil(133.333...) + 1 = 135, load factor 0.75 and access order on. Any tag not
-     * listed gets an empty CopyOnWriteArrayList.
+     * TAG_ACTIVITY_LISTENERS leaves target null for the caller to fill, as registerListener does.
+     * TAG_ACCESS_ORDERED_MAP gets capacity ceil(133.333...) + 1 = 135, load factor 0.75 and access
+     * order on. Any tag not listed gets an empty CopyOnWriteArrayList.
      */
     constructor(tag: Int) {
         this.tag = tag
         when (tag) {
-            6 -> {
+            TAG_ACTIVITY_LISTENERS -> {
                 // The caller fills in the target.
             }
-            7 -> target = EventQueue(SettingsStore.instance.load())
-            14 -> {
+            TAG_EVENT_QUEUE -> target = EventQueue(SettingsStore.instance.load())
+            TAG_ACCESS_ORDERED_MAP -> {
                 val capacity = Math.ceil(133.3333282470703).toInt() + 1
                 target = AccessOrderedMap(capacity, 0.75f, true)
             }
-            15 -> target = StateTracker()
+            TAG_STATE_TRACKER -> target = StateTracker()
             else -> target = CopyOnWriteArrayList<Any?>()
         }
     }
 
     constructor(text: EditText) {
-        tag = 4
+        tag = TAG_EDIT_TEXT
         target = Qa(text)
     }
 
     companion object {
+        // Other classes may pass or compare these tags as plain numbers, so the values must not
+        // change.
+
+        /** Target is the Qa built around an EditText. */
+        const val TAG_EDIT_TEXT = 4
+
+        /** Target maps each activity to its set of banner listeners; see registerListener. */
+        const val TAG_ACTIVITY_LISTENERS = 6
+
+        /** Target is an EventQueue built from the loaded settings. */
+        const val TAG_EVENT_QUEUE = 7
+
+        /** Target is a provider of a Context, and get returns that context's package name. */
+        const val TAG_PACKAGE_NAME = 9
+
+        /** Target is the ActionMenuView that the menu callbacks forward to. */
+        const val TAG_ACTION_MENU = 10
+
+        /** Target is an AccessOrderedMap. */
+        const val TAG_ACCESS_ORDERED_MAP = 14
+
+        /** Target is a StateTracker. */
+        const val TAG_STATE_TRACKER = 15
+
+        /** Target is the AudioAttributes built from an AudioSpec. */
+        const val TAG_AUDIO_ATTRIBUTES = 16
+
+        /** Target is an IdleConnectionPool. */
+        const val TAG_CONNECTION_POOL = 17
+
+        /** Target is a Signer, and toString prints the Signer class name. */
+        const val TAG_SIGNER = 18
+
         @JvmField
         var instance: TaggedHolder? = null
 
@@ -465,7 +509,7 @@
             // The holder and its application lifecycle callbacks are set up once, on the first
             // non-null activity, even if that activity is already destroyed.
             if (instance == null) {
-                val holder = TaggedHolder(6)
+                val holder = TaggedHolder(TAG_ACTIVITY_LISTENERS)
                 holder.target = WeakHashMap<Activity, MutableSet<BannerListener?>>()
                 instance = holder
                 activity.application.registerActivityLifecycleCallbacks(TaggedLifecycleCallbacks(1, holder))
